The bucket test for the blood fluid only empties the bucket against the top face of a stone floor and reads the result from the block above it. Emptying against a wall's side face never runs, so a bucket that always fills the spot above the clicked block, whatever face was hit, would pass. The test also reads the target without clearing it first, so terrain or a source left by an earlier run can affect the outcome. I want the side-face case covered, the target spot in a known state, and failures that say which face was used.

The existing bucket test takes the first online player, sets stone at (40, 60, 40), and puts a filled blood bucket in that player's main hand. It passes the same stack to f_8941_.m_7179_ with a BlockHitResult that names Direction.UP on that floor. It then reads floor.m_7494_() and asserts three things: the block there is the blood LiquidBlock, that block's fluid is a source, and the main hand now holds Items.f_42446_. The comments state the model: the hit names a face, and the fluid belongs next to the clicked block on that face. That model is only checked for one face, UP.

For UP, "the neighbour on the hit face" and "the block above the clicked block" are the same position. A bucket that ignored the face and always placed above would still pass this test. The face is the part of the hit result the test cares about most, and nothing pins it down. A side-face case tells the two behaviours apart: clicking the EAST face of a block at (44, 60, 40) must leave the source at (45, 60, 40), not at (44, 61, 40).

The second weakness is the state of the read position. The test never sets the block it reads, only the one it clicks. At y 61 that spot could be terrain. After one run it holds a blood source that nothing removes. If a source is already there, the block assertion and the getFluid check are met by the leftover rather than by the placement under test. Setting the target to air before the click makes those assertions depend on the click alone. This is stricter than today, because it can only remove ways for the checks to pass by accident.

Copying the method for a second face would duplicate about a dozen lines, including the comments about the shared stack. I would rather move the body into a private static helper that takes the clicked position, the face and the expected target. The helper sets stone at the clicked position, air at the target, fills the main hand, clicks, and runs the same three assertions. Both tests become short calls.

I pass the target explicitly instead of deriving it from the face inside the helper. Each test then states the position it expects in plain coordinates, or with floor.m_7494_() as the original comment already does. The helper does not have to encode the face-to-offset rule it is supposed to be checking.

The original test keeps its name, its floor at (40, 60, 40), its UP face, and its comment about where the fluid is read. Only its body shrinks to the helper call. The new test uses its own column at x 44 and 45, away from the first one. Whichever order JUnit runs them in, one test's stone or fluid does not sit in the other's target. The east target (45, 60, 40) is cleared to air like the up target, so both cases start from the same known state.

Since two tests now share one body, a failed assertion would not say which face it came from. Each of the three assertions gets a message naming the face, for example "block placed against face EAST". The expected and actual values stay as they are. The "same stack in hand and in m_7179_" comment and the "flowing state would fail" comment move into the helper unchanged, because what they describe still holds there. The comment on the stone and UP face stays with the up test. The new test gets its own line explaining the +x read.

The file header describes the second test as emptying against a stone floor and expecting a source above it. That will no longer describe both bucket tests, so it needs rewording: the bucket is emptied against the top of a floor and the east side of a block, the target is cleared first, and the source is expected on the hit face's side. The first test, which checks registration wiring, is untouched.

Worked through, the up case clicks (40, 60, 40) with UP, clears and then reads (40, 61, 40), and expects the blood block, a source fluid, and an empty bucket in hand, as today. The east case clicks (44, 60, 40) with EAST and reads (45, 60, 40). If placement went above regardless of face, the block at (45, 60, 40) would still be air. The first assertion would then fail with "block placed against face EAST", which is exactly the gap this case closes.

@@ -1,8 +1,10 @@
 /*
  * Checks the wiring of the blood fluid: the source and flowing fluids share one bucket item and
  * one LiquidBlock, only the source state passes m_76170_, and the block's getFluid() leads back to
- * the source. The second test empties the bucket through the first online player's f_8941_ against
- * a stone floor and expects a source block above the floor and a plain bucket in the main hand.
+ * the source. The bucket tests empty the bucket through the first online player's f_8941_ against
+ * the top face of a stone floor and against the east face of a stone block, clearing the target
+ * to air first, and expect a source block on the side the hit face names and a plain bucket in
+ * the main hand.
  */
 package net.mcreator.doominiumminecraft.fluid;
 
@@ -53,23 +55,38 @@
 
 	@Test
 	void emptyingTheBucketPutsASourceThereAndLeavesAnEmptyBucket() {
-		ServerPlayer player = ServerLifecycleHooks.getCurrentServer().m_6846_().m_11314_().get(0);
-		Level level = player.f_19853_;
 		BlockPos floor = new BlockPos(40, 60, 40);
 		// Stone gives the click a solid block; the hit names its UP face, so the placed fluid is
 		// read from floor.m_7494_().
-		level.m_46597_(floor, Blocks.f_50069_.m_49966_());
+		emptyBucketAgainst(floor, Direction.UP, floor.m_7494_());
+	}
+
+	@Test
+	void emptyingTheBucketAgainstASideFacePutsTheSourceBesideIt() {
+		BlockPos wall = new BlockPos(44, 60, 40);
+		// The hit names the stone's EAST face, so the placed fluid is read one block along +x.
+		emptyBucketAgainst(wall, Direction.EAST, new BlockPos(45, 60, 40));
+	}
+
+	// Puts stone at clicked and air at target, empties a filled bucket held in the first online
+	// player's main hand against the given face of clicked, and checks what it left behind.
+	private static void emptyBucketAgainst(BlockPos clicked, Direction face, BlockPos target) {
+		ServerPlayer player = ServerLifecycleHooks.getCurrentServer().m_6846_().m_11314_().get(0);
+		Level level = player.f_19853_;
+		level.m_46597_(clicked, Blocks.f_50069_.m_49966_());
+		// Air at the target keeps terrain or a source left by an earlier run from deciding the result.
+		level.m_46597_(target, Blocks.f_50016_.m_49966_());
 		ItemStack bucket = new ItemStack(DoominiumMinecraftModItems.BLOOD_FLOW_BUCKET.get());
 		player.m_21008_(InteractionHand.MAIN_HAND, bucket);
 		// The same stack is both held in the main hand and passed to m_7179_, so the hand check
 		// afterwards sees what using it left behind.
-		player.f_8941_.m_7179_(player, level, bucket, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82539_(floor), Direction.UP, floor, false));
-		BlockState placed = level.m_8055_(floor.m_7494_());
-		assertSame(DoominiumMinecraftModBlocks.BLOOD_FLOW.get(), placed.m_60734_());
+		player.f_8941_.m_7179_(player, level, bucket, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82539_(clicked), face, clicked, false));
+		BlockState placed = level.m_8055_(target);
+		assertSame(DoominiumMinecraftModBlocks.BLOOD_FLOW.get(), placed.m_60734_(), "block placed against face " + face);
 		// A flowing state here would fail even though the block matches, since both fluids resolve
 		// to the same block.
-		assertTrue(((LiquidBlock) placed.m_60734_()).getFluid().m_76145_().m_76170_());
+		assertTrue(((LiquidBlock) placed.m_60734_()).getFluid().m_76145_().m_76170_(), "source placed against face " + face);
 		// The main hand must now hold Items.f_42446_ in place of the filled bucket.
-		assertSame(Items.f_42446_, player.m_21205_().m_41720_());
+		assertSame(Items.f_42446_, player.m_21205_().m_41720_(), "hand after emptying against face " + face);
 	}
 }
